In the teaser, the "(skip)" label only moves on to the next scene, so getting past the teaser takes two taps. Taps anywhere else do nothing. Tapping "(skip)" should end the whole teaser and open the scales screen, and a tap elsewhere should advance one scene.

Right now `click` swallows every tap while `mQuoteTime` is below 1.0. After that it reacts only when `y` lies between `SCR_H - 80` and `SCR_H - 50`, which is the band around the "(skip)" label drawn at `SCR_H - 70`. A tap there calls `NextStage(++mStage)`, which moves forward a single stage. So in stage 0 the label just starts scene 2, and the player has to tap it again after that scene's one-second fade. A tap outside the band is ignored, so the rest of the screen cannot be used to move through the scenes at the player's own pace.

`NextStage` already treats any stage of 2 or more as the end of the teaser. It saves the config, resets reactions, unloads the images and switches to `LAYOUT_SCALES`. So a real skip needs no new machinery. Inside the band I set `mStage` to 2 and call `NextStage(mStage)`, which sends the teaser down that same exit path. I keep `mStage` in step with the stage passed in, as the `++mStage` form does today, so nothing reads a stale stage. For taps outside the band I reuse the old single-step call, `NextStage(++mStage)`. From stage 1 that call also reaches 2 and ends the teaser, so the last scene still closes normally. I considered a second on-screen button for "next scene", but the label and its band already exist, and the rest of the screen is free space that no other control uses.

The fade-in guard stays first, so neither kind of tap does anything during a scene's first second, as before. The automatic timeout in `update` is untouched. The header comment, which says a stage ends on a tap in the skip band, has to be corrected, and so does the comment in `click`. A test should check two things after the fade in stage 0. A tap at `y = SCR_H - 60` should change the layout straight to scales. A tap well above the band should load the scene-2 layers.

Take stage 0 after the fade with a tap at `y = SCR_H - 60`. Today that starts stage 1. With the change, the config is saved and the scales layout opens. A tap near the top of the screen, well above `SCR_H - 80`, does nothing today. With the change, it clears `teaser_anims` and fills it with the five scene-2 layers.

@@ -2,9 +2,10 @@
  * Plays a two-scene teaser, each scene built from several stacked layers, then opens the scales
  * layout. setup loads all nine images and starts stage 0. NextStage fills the teaser_anims list
  * shared through m_game.layoutTeaser with the current scene's layers and gives the element layers
- * their sy values. draw and update then iterate that list each frame. Both stages last about 3.33
- * s, or until a tap in the skip band. unload zeroes the element layers' dx and dy along with
- * freeing the textures, so a later replay begins them from zero offsets.
+ * their sy values. draw and update then iterate that list each frame. Each stage lasts about 3.33
+ * s, or until a tap outside the skip band moves on to the next scene; a tap in the skip band ends
+ * the whole teaser at once. unload zeroes the element layers' dx and dy along with freeing the
+ * textures, so a later replay begins them from zero offsets.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -121,10 +122,14 @@
     }
 
     public boolean click(int x, int y) {
-        // During the fade-in, taps are consumed and do nothing. After it, only y between SCR_H -
-        // 80 and SCR_H - 50 counts.
+        // During the fade-in, taps are consumed and do nothing. After it, a tap in the skip band
+        // (y between SCR_H - 80 and SCR_H - 50) ends the whole teaser and opens the scales
+        // layout, while a tap anywhere else moves on to the next scene.
         if (mQuoteTime < 1.0f) return true;
         if (y >= m_game.SCR_H - 80 && y <= m_game.SCR_H - 50) {
+            mStage = 2;
+            NextStage(mStage);
+        } else {
             NextStage(++mStage);
         }
         return true;
